When creating a single chat fails, the code that asked for it never finds out. If no request can be made, or the response carries no usable group, not even a failure line is logged. A crash while opening the chat is logged as an API error, and an exception on the background thread goes uncaught.

Callers should be able to learn, on the main thread, that the chat was not created or not opened, with the cause. The log should say which step failed, for which user and scene. Existing calls must keep working unchanged, and a failed local save must still not block the chat.

The helper has several ways to fail, and it treats them inconsistently. Some failures reach a log line that blames the wrong step, some leave no failure line at all, and one can escape as an uncaught exception. In none of them does the caller learn anything, because neither `checkLocalGroupInfo` nor `create` returns a result or accepts a handler. A screen that starts a chat from a button therefore cannot tell "still loading" from "never going to happen".

The quietest case is a null result from `mHttpMessageRepository.createSingleChat`. The safe-call chain simply stops there, so nothing is subscribed and nothing is logged. The next quietest is a response whose group id is 0. The subscriber does its work only inside `if (groupId > 0)` and there is no `else`, so the stream finishes as if all were well.

A response without `data` is handled by accident. The group id lookup uses `it.data?.`, which suggests that the case is expected, but a few lines later `it.data.isNew` dereferences the same value without a check. The resulting NullPointerException reaches the error consumer, which prints it as an API call failure. I want that case to be stated explicitly, with a message that says the response had no data.

The error consumer is also misleading about its own success path. In RxJava 2, an exception thrown by the `onNext` lambda passed to `subscribe` is forwarded to the error lambda. If posting to the data bus or `jumpToChat` throws, the log therefore says "createSingleChat接口调用异常", although the server has already created the group. Whoever reads that line starts looking at the network instead of at navigation.

Finally, `checkLocalGroupInfo` calls `create` directly inside `mMsgGroupThreadExecutor.execute`. Anything thrown synchronously, before the stream is subscribed, leaves the executor task uncaught, and on Android that terminates the process by default. A failed attempt to open a chat does not justify that, so I catch it there and report it like the other failures. I do not catch it in `create`, because a direct caller of `create` receives such an exception on its own stack today and should keep receiving it.

For the signal itself I choose an optional `onFailure` callback that takes a `Throwable`. Returning the Observable from `create` looks tempting, but `checkLocalGroupInfo` hands the work to an executor and has nothing to return at that point. Showing a toast from the helper would put a UI decision in the wrong place and affect every caller at once. A callback fits both entry points, and it passes the original exception on, so a caller can distinguish a network error from another cause.

The new parameter goes last and defaults to null. Existing Kotlin calls, which pass `textStr` by name and no handler, compile as they are and get the same chat flow. I also put `@JvmOverloads` on both functions, because a default value alone would break any Java caller that passes the full argument list today. I do not know whether such a caller exists, but the annotation is a cheap way to remain compatible.

All the reporting goes through one private function, `reportFailure`, which writes the log line and then notifies the caller. It schedules the callback on `AndroidSchedulers.mainThread()` instead of invoking it in place. One reason is that the null-request and executor failures occur on whichever thread runs `create`, while the others already arrive on the main thread. Callers should not have to care which one happened.

The second reason is re-entrancy. If `onFailure` ran directly inside the `onNext` lambda and threw, RxJava would route that exception to the error lambda, which would call `onFailure` again for the same request. Posting it separately keeps a faulty handler out of the subscriber, so one failed creation produces one notification.

In the subscriber I turn the group id check into an early exit that reports the failure, and I wrap the remaining work in a `try`. The order inside stays the same: the bus post comes first and navigation second, and a failed bus post still prevents navigation. Only the reason text differs, since it now says that the conversation was created but handling it failed. The error lambda is then left mainly with request and response failures, and its wording covers both.

A failed database insert is deliberately different. The present code catches it and continues, and that is right, because the conversation exists on the server and can still be opened. Calling `onFailure` there would tell the caller that something failed while the chat screen is opening. I therefore keep it as a log entry, add `uid` and `groupId`, and print the exception itself instead of only `e.message`, which can be null.

Take uid 1001, scene "workers" and a response whose group id is 0. Under the present lines the subscriber skips its block and no failure is recorded. Under the new lines the log has "createSingleChat:接口未返回有效群组,uid=1001,scene=workers" followed by the error, and `onFailure` receives an IllegalStateException with the message "createSingleChat response has no valid groupId".

Now take the same user with a valid group, where `jumpToChat` throws IllegalStateException("x"). Today the log reads "createSingleChat接口调用异常:x". With the new lines it reads "createSingleChat:会话已创建但后续处理异常,uid=1001,scene=workers,error=java.lang.IllegalStateException: x", and the handler gets that same exception. A caller that passes no handler gets the clearer log line and nothing else.

Tests should pin down that each of these produces exactly one callback on the main thread: a null request, a response without `data`, a group id of 0, an error from the stream, an exception during navigation, and a synchronous exception inside the executor task. They should also check that a throwing `insertGroupInfo` produces no callback and still reaches navigation, and that a handler which itself throws is not called twice. A successful creation must never call `onFailure`.

@@ -3,8 +3,9 @@
  * local database and can then open the chat screen. checkLocalGroupInfo queues create on a single
  * background thread with navigation turned on. create builds the request parameters and inserts
  * the group row inside flatMap, then switches to the main thread. On the main thread it posts the
- * conversation on the data bus and, when asked, calls jumpToChat. Errors are only logged, so
- * callers get no signal of failure.
+ * conversation on the data bus and, when asked, calls jumpToChat. Failures are logged with the
+ * step, user and scene, and are passed to the caller's optional onFailure on the main thread. A
+ * failed database insert is only logged, because the chat can still be opened.
  */
 package com.torlanex.messageimpl.helper
 
@@ -38,20 +39,30 @@
 
     /**
      * 在线程池中联网创建单聊,并跳转到聊天页
+     * @param onFailure 单聊未能创建或未能打开时,在主线程回调一次
      */
-    fun checkLocalGroupInfo(uid :Long , pid : Long = 0 , scene : String , isPay : Int , paid : Int = 0,autoSendText: String = "",textStr: String) {
+    @JvmOverloads
+    fun checkLocalGroupInfo(uid :Long , pid : Long = 0 , scene : String , isPay : Int , paid : Int = 0,autoSendText: String = "",textStr: String, onFailure: ((Throwable) -> Unit)? = null) {
         //添加到并发的任务中去执行
         mMsgGroupThreadExecutor.execute {
-             // uid is narrowed to Int here, and navigation is always requested on this path.
-             create(uid = uid.toInt(),pid = pid , scene = scene , isPay = isPay , jumpToChat = true , autoSendText = autoSendText , paid = paid)
+            try {
+                // uid is narrowed to Int here, and navigation is always requested on this path.
+                create(uid = uid.toInt(),pid = pid , scene = scene , isPay = isPay , jumpToChat = true , autoSendText = autoSendText , paid = paid , onFailure = onFailure)
+            } catch (e: Exception) {
+                // Nobody is above this task to catch it, so an escaping exception would end the
+                // process.
+                reportFailure(uid, scene, "发起请求异常", e, onFailure)
+            }
         }
     }
 
     /**
      * 创建单聊,并且更新本地群组列表表
      * @param jumpToChat boolean :是否需要跳转到聊天页
+     * @param onFailure 单聊未能创建或未能打开时,在主线程回调一次;仅本地入库失败时不回调
      */
-    fun create(uid: Int, pid: Long, scene: String = "", isPay: Int = 1, jumpToChat: Boolean = false, autoSendText: String,paid :Int= 0 ) {
+    @JvmOverloads
+    fun create(uid: Int, pid: Long, scene: String = "", isPay: Int = 1, jumpToChat: Boolean = false, autoSendText: String,paid :Int= 0, onFailure: ((Throwable) -> Unit)? = null) {
         // Keys keep their insertion order: uid and role first, then the optional keys. For
         // example, isPay=0, pid=0 and scene="" send only uid and role.
         val apiParams = LinkedHashMap<String, Any>()
@@ -68,13 +79,21 @@
             apiParams.put("scene", scene)
         }
 
-        // If the repository returns null, the safe-call chain stops, no request is subscribed and
-        // nothing else happens.
-        mHttpMessageRepository.createSingleChat(apiParams)
-            ?.flatMap {
+        val request = mHttpMessageRepository.createSingleChat(apiParams)
+        if (request == null) {
+            // There is nothing to subscribe to, so this is the only chance to report it.
+            reportFailure(uid.toLong(), scene, "未能创建请求", IllegalStateException("createSingleChat returned no request"), onFailure)
+            return
+        }
+        request
+            .flatMap {
+                // Thrown here, it reaches the error consumer below like a failed request.
+                if (it.data == null) {
+                    throw IllegalStateException("createSingleChat response has no data")
+                }
                 var isNew: Int? = null
-                // A missing data or groupInfo object gives 0, which skips the database insert.
-                val groupId = it.data?.groupInfo?.groupId ?: 0L
+                // A missing groupInfo object gives 0, which skips the database insert.
+                val groupId = it.data.groupInfo?.groupId ?: 0L
                 val jgjGroupInfoPo = JgjGroupInfoPo.createFromDto(it.data)
                 if (groupId > 0) {
                     jgjGroupInfoPo.beUid = uid.toLong()
@@ -86,7 +105,7 @@
                         jgjGroupInfoPo.pay = isPay
                         DBMsgConversationRepository.getInstance().insertGroupInfo(listOf(jgjGroupInfoPo))
                     } catch (e: Exception) {
-                        LogProxy.instance().i(TAG, "createSingleChat:入库异常：${e.message}")
+                        LogProxy.instance().i(TAG, "createSingleChat:入库异常,uid=$uid,groupId=$groupId,error=$e")
                     }
                 }
                 isNew = it.data.isNew
@@ -101,14 +120,20 @@
                 logE("------createSingle----BBB-" + paid + "---" + isNew)
                 val groupInfoPair = jgjGroupInfoPo to isNew
                 Observable.just(groupInfoPair)
-            }?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
+            }.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 val groupInfoPo = it.first
                 val isNew = it.second
                 // groupId is checked again on the stored object, and 0 means no bus post and no
-                // navigation.
+                // navigation, only a reported failure.
                 val groupId = groupInfoPo.groupId ?: 0L
-                if (groupId > 0) {
+                if (groupId <= 0) {
+                    reportFailure(uid.toLong(), scene, "接口未返回有效群组", IllegalStateException("createSingleChat response has no valid groupId"), onFailure)
+                    return@subscribe
+                }
+                // The group exists on the server by now. Without this try, RxJava would hand the
+                // exception to the error consumer below, which would blame the request.
+                try {
                     val groupInfoBean = GroupInfoBean.createFromPo(groupInfoPo)
                     //数据总线添加数据
                     val groupInfoBeanList: MutableList<GroupInfoBean> = ArrayList<GroupInfoBean>(1)
@@ -123,10 +148,25 @@
                         val finisPay = extendInfo?.isPay() ?: 0
                         jumpToChat(groupInfoPo, pid, scene, finisPay, isNew ?: 0,autoSendText)
                     }
+                } catch (e: Exception) {
+                    reportFailure(uid.toLong(), scene, "会话已创建但后续处理异常", e, onFailure)
                 }
             }, {
-                LogProxy.instance().i(TAG, "createSingleChat接口调用异常:${it.message}")
+                reportFailure(uid.toLong(), scene, "接口调用或响应处理异常", it, onFailure)
             })
+    }
+
+    /**
+     * 统一的失败出口:记录日志,并在主线程通知调用方
+     * @param reason 失败发生的环节
+     */
+    private fun reportFailure(uid: Long, scene: String, reason: String, error: Throwable, onFailure: ((Throwable) -> Unit)?) {
+        LogProxy.instance().i(TAG, "createSingleChat:${reason},uid=$uid,scene=$scene,error=$error")
+        if (onFailure != null) {
+            // Posted instead of called in place: failures can start on a background thread, and a
+            // throwing callback must not re-enter the subscriber and be notified twice.
+            AndroidSchedulers.mainThread().scheduleDirect { onFailure(error) }
+        }
     }
 
     fun jumpToChat(groupInfoPo: JgjGroupInfoPo, pid: Long, scene: String, isPay: Int, isNew: Int,autoSendText: String) {
